A share poster can be handed on before its cover has appeared, because only the header colour is waited for. It can also never be handed on at all, because once the view leaves the window, neither returning to it nor binding it again produces a poster.

Hand the poster on once, after the header is coloured and the cover shown. After the colour is known, wait at most three seconds for the cover, then use the placeholder; without a cover URL, don't wait. Detaching should only pause this, and a newer bind, even with null data, should replace an unfinished older one.

The poster leaves this view through `postDelayedView(rootView)`, and today the only thing standing before that call is the palette. The callback given to `fetchPaletteAsync` launches on the main dispatcher, sets the background of `libSharePosterStationeryOneStyleTopContentBg` and hands the root on. The cover is loaded separately by `loadRoundedBitmap`, whose callback sets the bitmap and tells nobody. So the two results race, and the code only ever looks at one of them.

The second weakness is the lifetime of the scope. `onDetachedFromWindow` calls `cancel()` on the view's own `CoroutineScope`, and the comment there says outright that the scope is not recreated. A `launch` on a cancelled scope never runs its body. After one detach, every later palette callback is therefore silently lost, including the callbacks of a fresh `bindPosterData` call.

That matters because `SharePosterStyleAdapter` wraps this view in a `ShareCommonViewHolder`. Such a holder is probably recycled, so its view can leave the window, come back, and possibly be bound again. A cached holder may even return without a new bind, so making the scope usable again would not be enough. The unfinished poster also has to be remembered, so that attaching can resume it.

I want one small object per `bindPosterData` call that holds what the hand-over depends on: the bindings, the cover URL, a `CompletableDeferred` for the palette and another for the cover. The palette callback only completes its deferred, and the cover callback completes the other after setting the bitmap. A single coroutine awaits them, applies the tint, checks the cover and calls `postDelayedView`. Because the results live outside the coroutine, cancelling the coroutine loses nothing that has already arrived.

A simpler idea is to call `postDelayedView` from the cover callback as well, guarded by two booleans. That spreads the decision over two callbacks, leaves a failed cover load without an answer, and still needs separate code for detaching. Creating a new `MainScope` on every attach is another option, but a palette callback that fires while the view is detached would still be lost. Deferreds remove both problems, and the coroutines library is already used here.

The cover needs an upper limit on the wait. `loadRoundedBitmap` is given a handler for a cleared load and one for a loaded bitmap, and neither of them clearly stands for a failed load. I have to assume that a broken URL may never call back. Hence `withTimeoutOrNull` with 3,000 ms, which starts only after the palette has arrived. The value is a judgement: long enough for an ordinary image download, short enough that the share screen does not seem stuck.

If the cover does not arrive in that time, the poster should not go out with an empty frame. The cleared-load handler already uses `lib_framework_new_book_pld_2` with `FIT_XY`, so I move those two statements into a helper and use it for both cases. If the bitmap arrives after the limit, its callback still replaces the placeholder and sets its own scale type, although a poster that has already been captured by then would keep the placeholder.

An example shows the race. Suppose the palette arrives after 200 ms and the cover after 800 ms. Today `postDelayedView` is called at about 200 ms, with no bitmap in the cover view yet; whatever delay that function adds may or may not hide this. With the new code the header is tinted at about 200 ms, the coroutine waits for the cover, and the root is handed on at about 800 ms. If the cover never arrives, the hand-over happens at about 3,200 ms with the placeholder.

A second example covers detaching. Suppose the view detaches at 100 ms, the palette arrives at 200 ms, and the view attaches again at 500 ms. Today the scope is dead from 100 ms on, so the header is never tinted and the root is never handed on. With the new code the palette is stored at 200 ms, and `onAttachedToWindow` starts a new waiting coroutine at 500 ms that finds it at once. If the cover is still missing, the three seconds are counted afresh from there.

An empty or null `coverUrl` needs its own answer, since waiting three seconds for nothing would make such posters slower than they are today. In that case the cover wait is skipped and the placeholder is shown straight after the tint. I check first whether a bitmap has been shown anyway, so that the placeholder never covers an image that the loader did deliver. The palette callback itself stays a hard requirement, as it is now.

Binding again also has to be settled, because a longer wait makes overlapping binds more likely. Each call to `bindPosterData` inflates a fresh binding, and today an older palette callback can still hand on the older root. I cancel the running job and forget the pending poster before inflating. This also applies to null data, which never starts a hand-over of its own, so an outdated poster cannot appear for it.

Threading stays simple. `CompletableDeferred.complete` may be called from any thread, so the palette callback no longer has to switch to the main dispatcher itself. The waiting coroutine inherits the main dispatcher from `MainScope`, and all of its own view access stays on that dispatcher. The pending poster has to exist before the cover load starts, because a cached image could call back synchronously. It is cleared just before `postDelayedView`, so attaching again after a completed hand-over does not send the poster twice.

The tint choice is a `when` whose six branches each repeat the same `setBackgroundResource` call. Since the tint moves into the coroutine, I reduce that to a function returning the drawable resource. The mapping stays the same: red, yellow, blue, green and purple keep their drawables, and anything else gets gray. Its parameter is nullable, so a missing palette value would also end up gray.

Tests should use a controlled main dispatcher and fake loaders, and they should pin down when `postDelayedView` is called and how often. The cases are: palette before cover, cover before palette, a cover that never arrives, and an empty URL that does not wait. Others should detach and attach before the palette arrives, attach again after the hand-over without a second call, and bind twice with only the newer root handed on. What `postDelayedView` does after it is called, and whether its own delay survives a detach, still has to be checked in the base class.

@@ -2,9 +2,9 @@
  * Builds a product share poster. Its header shows the logged-in user's avatar and nickname, or a
  * divider for guests. It also shows a rounded cover with title and cleaned description, a blurred
  * cover backdrop, and a header background tinted from the cover's palette. The view is its own
- * main-thread coroutine scope: the palette callback switches to Main, applies the tint and only
- * then calls postDelayedView. onDetachedFromWindow cancels that scope so pending callbacks stop
- * touching the views.
+ * main-thread coroutine scope: one job per bindPosterData call waits for the palette and the cover
+ * and only then calls postDelayedView. onDetachedFromWindow cancels that job, and
+ * onAttachedToWindow starts it again as long as the poster has not been handed on.
  */
 package com.seldetra.share.view
 
@@ -30,11 +30,12 @@
 import com.seldetra.toolkit.PaletteEnum
 import com.seldetra.toolkit.fetchPaletteAsync
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.renvania.PoseidonCore
 
 internal class ShareStationeryOneView(
@@ -48,6 +49,17 @@
      * below capture that call's bindings.
      */
     private var contentBinding: LibFrameworkSharePosterStationeryOneStyleBinding? = null
+
+    /**
+     * The poster of the latest bindPosterData call until it is handed to postDelayedView, null
+     * before the first bind and after the hand-over.
+     */
+    private var pendingPoster: PendingPoster? = null
+
+    /**
+     * The coroutine that waits for pendingPoster. It is cancelled on detach and on a new bind.
+     */
+    private var handOverJob: Job? = null
 
     init {
         // The width is fixed at dipFloatToPxRounded(300f) and the height matches the parent.
@@ -58,6 +70,10 @@
     }
 
     override fun bindPosterData(data: ShareObject?, qrcodeBitmap: Bitmap?) {
+        // A new bind replaces an older poster that is still waiting, even when data is null.
+        handOverJob?.cancel()
+        pendingPoster = null
+
         contentBinding = LibFrameworkSharePosterStationeryOneStyleBinding.inflate(LayoutInflater.from(context))
         // Null data binds nothing and never reaches postDelayedView.
         data?.also { shareObject ->
@@ -97,12 +113,13 @@
                     bindings.libSharePosterStationeryOneStyleUserAvatar.visibility = GONE
                 }
 
-                // When the load is cleared, the second placeholder mipmap is shown stretched with
-                // FIT_XY.
+                // This exists before the cover load starts, because a cached cover may call back
+                // immediately.
+                val poster = PendingPoster(bindings, coverUrl)
+
+                // When the load is cleared, the placeholder takes the place of the cover.
                 bindings.libSharePosterStationeryOneStyleBookCover.loadRoundedBitmap(coverUrl.orEmpty(), onLoadCleared = { imageView ->
-                        imageView as ImageView
-                        imageView.setImageResource(R.mipmap.lib_framework_new_book_pld_2)
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        showCoverPlaceholder(imageView as ImageView)
                     }) { imageView, bitmap ->
                         imageView as ImageFilterView
                         bitmap as Bitmap
@@ -115,6 +132,7 @@
                         }
 
                         imageView.setImageBitmap(bitmap)
+                        poster.coverShown.complete(Unit)
                     }
 
                 bindings.libSharePosterStationeryOneStyleBookName.text = bookName
@@ -167,44 +185,76 @@
                     R.mipmap.lib_framework_new_book_pld
                 )
 
-                // The palette is derived from coverUrl. The callback launches on this view's
-                // scope, so once the scope is cancelled the tint and postDelayedView are skipped.
+                // The palette is derived from coverUrl. The callback only records the result, so
+                // it may arrive on any thread and also while the view is detached.
                 fetchPaletteAsync({ pe ->
-                    launch(Dispatchers.Main) {
-                        // Five palette values have matching drawables, and any other value falls
-                        // back to gray.
-                        when (pe) {
-                            PaletteEnum.RED -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_red)
-                            }
-
-                            PaletteEnum.YELLOW -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_yellow)
-                            }
-
-                            PaletteEnum.BLUE -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_blue)
-                            }
-
-                            PaletteEnum.GREEN -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_green)
-                            }
-
-                            PaletteEnum.PURPLE -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_purple)
-                            }
-
-                            else -> {
-                                bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_gray)
-                            }
-                        }
-
-                        // Handing the root on only here means the poster waits until
-                        // fetchPaletteAsync calls back and the tint is set.
-                        postDelayedView(rootView)
-                    }
+                    poster.palette.complete(pe)
                 }, coverUrl)
+
+                pendingPoster = poster
+                startHandOver()
             }
+        }
+    }
+
+    /**
+     * Waits for the pending poster's palette and cover, then hands its root to postDelayedView.
+     * Does nothing when no poster is pending or a job is already waiting for it.
+     */
+    private fun startHandOver() {
+        val poster = pendingPoster ?: return
+        if (handOverJob?.isActive == true) {
+            return
+        }
+
+        handOverJob = launch {
+            poster.bindings.libSharePosterStationeryOneStyleTopContentBg.setBackgroundResource(
+                headerBackgroundFor(poster.palette.await())
+            )
+
+            if (!awaitCover(poster)) {
+                showCoverPlaceholder(poster.bindings.libSharePosterStationeryOneStyleBookCover)
+            }
+
+            // Cleared first, so attaching again later does not hand the same poster on twice.
+            pendingPoster = null
+            postDelayedView(poster.bindings.root)
+        }
+    }
+
+    /**
+     * Returns true once the cover bitmap is shown, and false when there is no cover URL or the
+     * cover does not arrive within COVER_WAIT_MILLIS.
+     */
+    private suspend fun awaitCover(poster: PendingPoster): Boolean {
+        if (poster.coverShown.isCompleted) {
+            return true
+        }
+        if (poster.coverUrl.isNullOrEmpty()) {
+            return false
+        }
+        return withTimeoutOrNull(COVER_WAIT_MILLIS) { poster.coverShown.await() } != null
+    }
+
+    /**
+     * Shows the second placeholder mipmap stretched with FIT_XY.
+     */
+    private fun showCoverPlaceholder(imageView: ImageView) {
+        imageView.setImageResource(R.mipmap.lib_framework_new_book_pld_2)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Five palette values have matching drawables, and any other value falls back to gray.
+     */
+    private fun headerBackgroundFor(palette: PaletteEnum?): Int {
+        return when (palette) {
+            PaletteEnum.RED -> R.drawable.lib_framework_product_red
+            PaletteEnum.YELLOW -> R.drawable.lib_framework_product_yellow
+            PaletteEnum.BLUE -> R.drawable.lib_framework_product_blue
+            PaletteEnum.GREEN -> R.drawable.lib_framework_product_green
+            PaletteEnum.PURPLE -> R.drawable.lib_framework_product_purple
+            else -> R.drawable.lib_framework_product_gray
         }
     }
 
@@ -212,12 +262,35 @@
         return PosterStyleWay.STYLE_ONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resumes a hand-over that an earlier detach interrupted.
+        startHandOver()
+    }
+
     override fun onDetachedFromWindow() {
-        // The scope is cancelled before the superclass detaches so a pending palette callback
-        // cannot run against detached views. It is not recreated afterwards.
-        cancel()
+        // Only the waiting job is cancelled, before the superclass detaches. The scope stays
+        // usable and pendingPoster is kept, so attaching or binding again can continue.
+        handOverJob?.cancel()
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One bound poster together with the results its hand-over waits for.
+     */
+    private class PendingPoster(
+        val bindings: LibFrameworkSharePosterStationeryOneStyleBinding,
+        val coverUrl: String?
+    ) {
+        val palette = CompletableDeferred<PaletteEnum?>()
+        val coverShown = CompletableDeferred<Unit>()
+    }
+
+    companion object {
+        // The longest wait for the cover, counted from the moment the palette is known.
+        private const val COVER_WAIT_MILLIS = 3_000L
+    }
+
 }
